Callers of the card image fetch task get a start callback when the fetch begins, but on any cancellation they never get the matching end callback. Cancellation can come from outside, or from the task itself when the image fragment has been collected. A screen that shows a busy state between start and end can then be stuck in it. Callers should be able to opt in to receiving the end callback on cancellation too, so start and end always pair up. Existing callers that do not ask for this must behave exactly as they do now.

The task brackets the image fetch with two listener calls. `onPreExecute` looks up the weakly held listener and calls `onFetchInfoStart(mTracker, mCard)`. `onPostExecute` does the same for `onFetchInfoEnd(mTracker, mCard)`. In between, `doInBackground` checks `isCancelled()`, gets the fragment from its weak reference, and calls `fetchImage(mCard)`. If the fragment has been collected, it calls `cancel(true)` on itself and returns null. The inline comment already admits the result: `onPostExecute` is skipped and the listener never hears the end.

The cause is plain AsyncTask behaviour. Once a task is cancelled, the framework calls `onCancelled` on the UI thread after `doInBackground` returns, and never calls `onPostExecute`. This class does not override `onCancelled`. So every cancelled run ends in silence: the self-cancel when the fragment is gone, an outside `cancel()` from the owning activity, or a cancel while `fetchImage` is running. The start callback has still gone out. The activity keeps the current fetch task in `mCurrImageFetchTask` and is itself the listener. It probably starts a progress indicator in `onFetchInfoStart` and clears it in `onFetchInfoEnd`, so a cancelled fetch would leave that indicator on.

I do not want to change what today's callers see. One of them builds the task with the four-argument constructor and calls `execute()`. It may rely on `onFetchInfoEnd` meaning "the image was fetched" and might, for example, refresh the card view there. Sending it an end callback after a cancel it did not expect could redraw a stale card. So the new behaviour is opt-in. A second constructor takes an extra boolean saying the caller wants the end callback on cancellation. The existing constructor delegates to it with false, so any caller that does not pass the boolean behaves as now.

The code points at two other routes. One is to stop cancelling in `doInBackground` when the fragment is missing and just return null. Then `onPostExecute` would always run. But that only covers the self-cancel, not an outside `cancel()`. It would also change the current contract for every caller, since `onFetchInfoEnd` would arrive even when no fetch happened. The other route is a separate cancellation method on the listener. `FetchCardInformationListener` lives elsewhere, though, and every implementer would have to change. Reusing `onFetchInfoEnd` behind a flag keeps the listener interface as it is.

To implement it, I add a `mNotifyEndOnCancel` field set by the constructor, plus an override of `onCancelled(IMTGCard result)`. The override calls `super.onCancelled(result)` first. It returns at once if the flag is off. Otherwise it gets the listener from the weak reference and returns if that has been collected, the same guard as `onPreExecute` and `onPostExecute`. Then it calls `frag.onFetchInfoEnd(mTracker, mCard)`. It passes `mCard`, not `result`, because on cancellation `result` may be null, and the class header says the constructor's card and tracker are what get passed on. The end callback therefore carries the same arguments as the start callback.

I also update the inline comment in `doInBackground`. It says flatly that the listener never receives the end callback, which is only true when the flag is off. The header comment gains a sentence on the cancellation option, so it still describes the class fully.

On edge cases: `onCancelled` runs at most once and never together with `onPostExecute`, so a listener that opts in gets exactly one end callback per start callback. The exception is when the listener has been collected, in which case neither callback reaches anyone. The task might also be cancelled after `fetchImage` has finished but before the final `isCancelled()` check. The image may then have loaded, yet the callback comes through `onCancelled`. The listener gets the same arguments either way, so nothing it receives distinguishes the two paths. A cancel before `execute()` still runs `onPreExecute` under the framework's flow, so start and end stay paired there too.

Take the current code with a listener L, tracker T and card C whose fragment has been collected. L gets `onFetchInfoStart(T, C)` and nothing more. With the new four-argument constructor the outcome is the same. With the five-argument constructor and true, L gets `onFetchInfoStart(T, C)` and then `onFetchInfoEnd(T, C)`. Now a fetch that completes without any cancel: in both versions L gets start then end through `onPostExecute`, and the flag plays no part.

A test should check three things. With the flag off, cancelling yields only the start callback. With the flag on, cancelling by either route yields start then end with the same tracker and card. A normal completion yields exactly one end callback whatever the flag is.

@@ -3,6 +3,8 @@
  * end callbacks to a listener on either side. The listener and the fragment are held weakly, so if
  * either has been collected, the matching callback or the fetch is skipped. The card and tracker
  * given to the constructor are what get passed on, and the arguments to execute() are ignored.
+ * By default a cancelled task sends no end callback; a caller can ask at construction time to
+ * receive the end callback on cancellation as well, so that start and end callbacks always pair up.
  */
 package gdg.mtg.mtgdoctor.decks.tasks;
 
@@ -22,13 +24,19 @@
 	private IMTGBoardCardTracker mTracker;
 	private WeakReference<FetchCardInformationListener> mListener;
 	private WeakReference<CardImageFragment> mCardImageFragmentHolder;
+	private boolean mNotifyEndOnCancel;
 	
 	
 	public TaskFetchCardImageInformation(FetchCardInformationListener listener,IMTGBoardCardTracker tracker,IMTGCard card,CardImageFragment fragment){
+		this(listener, tracker, card, fragment, false);
+	}
+	
+	public TaskFetchCardImageInformation(FetchCardInformationListener listener,IMTGBoardCardTracker tracker,IMTGCard card,CardImageFragment fragment,boolean notifyEndOnCancel){
 		mCard = card;
 		mTracker = tracker;
 		mListener = new WeakReference<>(listener);
 		mCardImageFragmentHolder = new WeakReference<>(fragment);
+		mNotifyEndOnCancel = notifyEndOnCancel;
 	}
 	
     @Override
@@ -51,8 +59,8 @@
 		}
 		
 		CardImageFragment fragment = mCardImageFragmentHolder.get();
-		// If the fragment is gone, the task cancels itself, so onPostExecute is not called and the
-		// listener never receives the end callback.
+		// If the fragment is gone, the task cancels itself, so onPostExecute is not called; the
+		// listener receives the end callback only if it asked to be notified on cancellation.
 		if(fragment == null){
 			cancel(true);
 			return null;
@@ -77,6 +85,22 @@
         frag.onFetchInfoEnd(mTracker, mCard);
 	}
 	
+	@Override
+	protected void onCancelled(IMTGCard result) {
+
+		super.onCancelled(result);
+		if(!mNotifyEndOnCancel){
+			return;
+		}
+		
+		FetchCardInformationListener frag = mListener.get();
+		if(frag == null){
+			return;
+		}
+		
+		frag.onFetchInfoEnd(mTracker, mCard);
+	}
+
 
 
 
